The system information list gives no hint of which entries can be tapped. Every row has the same black text on light grey, yet only some codes open anything, and tapping the others does nothing, which looks like a fault. Rows that start an event should carry a trailing arrow and darken while pressed. Purely informational rows should have softer text and no arrow, and should not react to touch. A name with no matching code should count as informational instead of failing when tapped. The events sent to the host must stay exactly as they are, and screen readers should hear the plain name.

The list draws every row the same way. The row code sets black text, a flat light grey background and the bare name from infoNames, and never looks at the code that belongs to that row. The click handler does look at it, and it acts on four kinds of code only: PATENT, anything starting with L_MB_, VERISION and OfflinePushDescription. Any other code falls through the whole chain and nothing happens. So the knowledge of what a tap does exists only at the moment of the tap, and the user finds out by trying.

That is the cause I want to remove. The drawing side and the click side need to share one answer to the question of what a given row starts. If I simply repeated the four comparisons in the row code, the list would look right today and drift as soon as somebody taught the handler a fifth code. I therefore move the decision into one small private method that takes a position and returns the event name, or null when the row is information only. The handler, the enabled state and the styling all ask that method.

The mapping has to come out exactly as it is now. PATENT and OfflinePushDescription are sent under their own names, an L_MB_ code is sent as it stands, and VERISION is sent as SYSTEM_VERSION. The odd spelling of VERISION is what the handler compares with today, and the configuration probably depends on it, so I leave it alone. The Config bundle with functionName and functionID still goes only with the L_MB_ codes, and functionName still comes from infoNames, so the arrow on screen never leaks into the event.

For the inert rows I use the adapter's own mechanism. BaseAdapter reports every position as enabled unless told otherwise; overriding isEnabled makes the platform's list widget skip the press state and the item click for those rows. areAllItemsEnabled has to return false alongside it, since the adapter contract uses it to say whether disabled positions may exist. The alternative would be to leave the rows enabled and only restyle them, but then they would still accept a press that leads nowhere.

On the visual side I want more than a colour difference, because a shade alone is easy to miss. A tappable row keeps its black text and gains a small right-pointing arrow after the name, a mark people already read as leading somewhere. An informational row switches to dark grey text, which still reads clearly on the light grey background. I avoid mid grey for the text, because these entries may still be worth reading and should not fade away.

Press feedback also needs attention. The row's text view paints an opaque light grey, so a selector drawn behind the row is probably hidden underneath it. I replace the flat colour with a state list that shows mid grey while pressed and light grey otherwise. The pressed entry is added only for tappable rows. The pressed state reaches the text view through the normal dispatch from the row to its children, so no touch listener is needed. I set it with setBackgroundDrawable, which exists on every platform level, because I don't know the lowest level the app supports.

Recycling matters here, since a row that last showed a tappable entry can come back for an informational one. The text colour, the background, the text and the description are all assigned on every call, with no branch that leaves one of them untouched. A fresh background is built each time, so no pressed state list is carried over to a row that should not have it.

Take a configuration whose codes are PATENT and ABOUT, with the names Patents and About. Under the present lines both rows are black on light grey and read Patents and About; tapping the first sends an event with FunctionEvent set to PATENT, and tapping the second builds a bundle and drops it. Under the new lines the first row reads Patents followed by two spaces and the arrow, darkens under the finger and sends the same event. The second reads About in dark grey, shows no arrow and does not respond.

There is one edge case I cannot ignore. If the names list is longer than the codes list, say three names and two codes, the third row is drawn without trouble now, and only a tap on it runs past the end of infoCodes and throws. Once drawing consults the codes as well, that same mismatch would break the list as soon as the row is laid out. So the shared method returns null for a position beyond the codes. The third row becomes informational, and a tap on it no longer throws.

The handler keeps its own null check even though disabled rows should never reach it, because a click can also be performed from code on any position. Without the check, an event with a null name would go to the host, which the present chain never does. The cost is a short early return.

The arrow is part of the displayed text, and a screen reader could read the character aloud by its typographic name. I set the content description to the plain entry name on every row, so what is spoken matches the configured name whether or not the arrow is present. The comment at the top of the class says that a tap on any other code does nothing; it should now also say how the two sorts of row differ.

A test should pin the four code kinds to their events, including SYSTEM_VERSION for VERISION and the Config bundle for an L_MB_ code such as L_MB_1. It should check that an unknown code and a missing code both report a disabled row with no arrow, and that a recycled view moving from a tappable to an informational position loses its arrow and black text. Touch feedback itself is best checked by eye on a device, as the row layout influences it.

@@ -2,13 +2,16 @@
  * Shows a one-column list of system information entries and turns a tap into an EventManager event
  * for the host. Codes and display names come from two comma-separated config properties and are
  * matched by position. The action bar has a menu-toggle button when styleType is 3, and a back
- * button that pops the fragment otherwise. Only four kinds of code start an event. A tap on any
- * other code does nothing.
+ * button that pops the fragment otherwise. Only four kinds of code start an event. Their rows end
+ * in an arrow and darken while pressed. Rows with any other code are information only: they have
+ * softer text and no arrow, and they are disabled, so a tap on them does nothing.
  */
 package com.drateto.function;
 
 import android.app.ActionBar;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,34 +113,47 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped row's position indexes the codes array, so the code always matches
-				// the name shown in that row.
-				String infoCode = infoCodes[position];
+				// Rows without an event are disabled, so only a click performed from code can
+				// get here with null.
+				String eventName = getEventName(position);
+				if (eventName == null) {
+					return;
+				}
 
 				Bundle fnEvent = new Bundle();
 				fnEvent.putString("FunctionType", "EventManager");
-
-				if (infoCode.equals("PATENT")) {
-					fnEvent.putString("FunctionEvent", "PATENT");
-					host.doFunctionEvent(fnEvent);
-				} else if (infoCode.startsWith("L_MB_")) {
-					fnEvent.putString("FunctionEvent", infoCode);
+				fnEvent.putString("FunctionEvent", eventName);
+
+				if (infoCodes[position].startsWith("L_MB_")) {
 					Bundle config = new Bundle();
 					config.putString("functionName", infoNames[position]);
 					config.putString("functionID", infoCodes[position]);
 					fnEvent.putBundle("Config", config);
-					host.doFunctionEvent(fnEvent);
-				} else if (infoCode.equals("VERISION")) {
-					fnEvent.putString("FunctionEvent", "SYSTEM_VERSION");
-					host.doFunctionEvent(fnEvent);
-				} else if (infoCode.equals("OfflinePushDescription")) {
-					fnEvent.putString("FunctionEvent", "OfflinePushDescription");
-					host.doFunctionEvent(fnEvent);
-				}
+				}
+				host.doFunctionEvent(fnEvent);
 			}
 		});
 
 		return this.menuView;
+	}
+
+	// Returns the event that a tap on the given row starts, or null if the row is information only.
+	// The position indexes the codes array, so the code always matches the name shown in that row.
+	// A name without a matching code is information only as well.
+	private String getEventName(int position) {
+		if (position >= infoCodes.length) {
+			return null;
+		}
+
+		String infoCode = infoCodes[position];
+		if (infoCode.equals("PATENT") || infoCode.equals("OfflinePushDescription")
+				|| infoCode.startsWith("L_MB_")) {
+			return infoCode;
+		}
+		if (infoCode.equals("VERISION")) {
+			return "SYSTEM_VERSION";
+		}
+		return null;
 	}
 
 	class MenuAdapter extends BaseAdapter {
@@ -156,6 +172,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row gets no press state and no item click.
+			return getEventName(position) != null;
 		}
 
 		@Override
@@ -171,10 +198,19 @@
 
 			text.setGravity(Gravity.CENTER);
 			text.setTextSize(ViewUtil.dpToPx(activity, SystemInfoFragment2.this.getResources().getInteger(DimenRes.list_font_size)));
-			text.setTextColor(Color.BLACK);
-			text.setBackgroundColor(Color.LTGRAY);
-
-			text.setText(infoNames[position]);
+			boolean tappable = isEnabled(position);
+			text.setTextColor(tappable ? Color.BLACK : Color.DKGRAY);
+
+			StateListDrawable background = new StateListDrawable();
+			if (tappable) {
+				background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.GRAY));
+			}
+			background.addState(new int[0], new ColorDrawable(Color.LTGRAY));
+			text.setBackgroundDrawable(background);
+
+			// The arrow marks a row that opens something. Screen readers get the plain name.
+			text.setText(tappable ? infoNames[position] + "  \u203A" : infoNames[position]);
+			text.setContentDescription(infoNames[position]);
 
 			text.invalidate();
 			return convertView;
